The goal and status answers each consist of an id and a flag that belong together, yet they can only be changed one half at a time. Between the two calls the object holds a new id beside the old flag and reports its state in that condition, and forgetting the second call leaves the mismatch in place for good. Callers should be able to replace or clear either answer as a unit, with one state update, and to ask whether an answer holds anything at all. The existing single-field accessors must keep behaving as they do.

The comment above the goal field already admits the awkwardness: an id and its flag are set independently, and changing an id never updates the flag beside it. The setters bear that out. setgoalid stores the id and calls updateLWState, setgoalspecified stores the flag and calls updateLWState, and neither knows about the other. The status pair works the same way.

Two things follow. First, a caller that changes an answer properly passes through a half-changed state, and the inherited updateLWState runs while the object is in it. Second, a caller that forgets the flag gets no hint: the old flag simply stays next to the new id. The query class that stores these objects reads the id and flag through their separate getters, so a mismatched pair would probably go to the database just as it stands.

Take an object holding goal id 12 with flag 'Y', to be changed to id 15 with flag 'N'. Today setgoalid(15) leaves 15 beside 'Y' and calls updateLWState; setgoalspecified('N') then gives 15 beside 'N' and calls it again. That makes two calls, the first over a combination nobody meant. With setgoal(15, 'N') both fields are written before the single updateLWState call, so the only state it can see is 15 with 'N'.

Clearing shows the forgotten half more plainly. Starting again from 12 and 'Y', a lone setgoalid(null) leaves null beside 'Y', a flag describing an id that is gone. cleargoal() leaves null and null, which is what the no-argument constructor gives, since every field starts out null. I write it as setgoal(null, null), so the rule of storing both and then updating once lives in one place per pair.

The tempting alternative is to make setgoalid adjust the flag by itself. I reject it for two reasons. Existing callers rely on that setter touching one field, and one that sets the flag first and the id second would have its flag overwritten. Also, nothing here says which characters the flag may hold, so I would be inventing a meaning for stored data. The 'Y' and 'N' in my examples are only samples. Having the caller pass both values avoids the guess altogether.

Another option is to have the setters skip updateLWState when the value is unchanged, or to add some way of suspending it. Both reach into what the base class is for. I believe the call marks the object as needing to be written, but that still has to be checked, and this change should not depend on it. The new methods therefore follow the existing habit: store, then always call, even if the values happen to be the same as before.

The question of whether an answer holds anything needs a careful definition. hasgoalanswer() returns true when either half is non-null. A null id beside flag 'N' may well be a deliberate answer, so testing the id alone would wrongly report it as empty. For the same reason the method makes no claim that the pair is consistent or that a goal was actually chosen. After cleargoal() it returns false, and on a fresh object it does too. hasstatusanswer() follows the same rule for the status fields.

Naming deserves a moment's thought. I keep the lower-case style of the accessors around it, hence setgoal and setstatus. Neither takes a single argument, and the query methods begin with has, not with is or get, so anything that discovers properties by bean conventions should not pick up an extra one. I have no evidence that such discovery happens here, but the precaution costs nothing.

The pair methods check nothing. setgoal(15, null) is accepted and stores exactly that, in line with the header's statement that no field is validated. What they prevent is an accidental mismatch between two calls, not a deliberate one inside a single call. The Integer and Character parameters also differ in type, so swapping the two arguments does not compile.

Several comments need mending alongside the code. The header should mention that pairs can be handled together, the field comment should say which route changes one half and which changes both, and the setter comment should be limited to the single-field setters and warn about the state in between. The constructor comment is a good place to say that clearing returns a pair to its initial nulls and leaves the rest alone. All existing signatures stay, so the query class continues to compile and read the same values.

A test should use a small subclass that counts updateLWState calls and records the id and flag seen at each one, assuming the base method can be overridden. It should pin down one call per setgoal and per setstatus, with both new values already present, and one call per clear, with both nulls. It should also check that changing the goal leaves the status pair untouched and the reverse, that a flag alone counts as an answer, and that setgoalid still leaves the flag as it was.

@@ -2,7 +2,9 @@
  * Holds one flat set of answer values (ids, Character flags and free text), with a no-argument
  * constructor, a full constructor, and a getter and setter for each field. Setters write the field
  * and then call the inherited updateLWState(); the full constructor assigns fields directly
- * without going through them. No field is validated or derived.
+ * without going through them. The goal and status ids can also be set or cleared together with
+ * their flags, through methods that call updateLWState() once per pair. No field is validated or
+ * derived.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -16,8 +18,9 @@
     private Integer _csvid;
     private Integer _epiid;
     /**
-     * _goalid and _goalspecified, like _statusid and _statusspecified, are set independently;
-     * changing an id never updates its paired flag.
+     * _goalid and _goalspecified, like _statusid and _statusspecified, form a pair. Changing an id
+     * through setgoalid() or setstatusid() never updates its paired flag; setgoal() and setstatus()
+     * replace both halves together.
      */
     private Integer _goalid;
     private Character _goalspecified;
@@ -29,7 +32,8 @@
 
     /**
      * Every field starts null, including the Character flags, so a getter may return null rather
-     * than a default character.
+     * than a default character. cleargoal() and clearstatus() return their own pair to this state
+     * and leave every other field as it is.
      */
     public PatientTherapyAssessmentItemAnswers()
     {
@@ -60,7 +64,9 @@
 
     public Integer getROWID() { return _ROWID; }
     /**
-     * Each setter stores first and calls updateLWState() second, so that call sees the new value.
+     * Each single-field setter stores first and calls updateLWState() second, so that call sees the
+     * new value. Setting an id and its flag this way makes two calls, the first of them with only
+     * one half changed; setgoal() and setstatus() avoid that.
      */
     public void setROWID(Integer ROWID) { this._ROWID = ROWID; updateLWState(); }
 
@@ -82,6 +88,33 @@
     public Character getgoalspecified() { return _goalspecified; }
     public void setgoalspecified(Character goalspecified) { this._goalspecified = goalspecified; updateLWState(); }
 
+    /**
+     * Stores the goal id and its flag and only then calls updateLWState(), once, so that call never
+     * sees a new id beside an old flag. The two values are not checked against each other.
+     */
+    public void setgoal(Integer goalid, Character goalspecified)
+    {
+        this._goalid = goalid;
+        this._goalspecified = goalspecified;
+        updateLWState();
+    }
+
+    /**
+     * Sets both goal fields to null with a single updateLWState() call.
+     */
+    public void cleargoal()
+    {
+        setgoal(null, null);
+    }
+
+    /**
+     * True if either goal field holds a value; a flag without an id counts as an answer.
+     */
+    public boolean hasgoalanswer()
+    {
+        return _goalid != null || _goalspecified != null;
+    }
+
     public String getotherdescription() { return _otherdescription; }
     public void setotherdescription(String otherdescription) { this._otherdescription = otherdescription; updateLWState(); }
 
@@ -91,6 +124,33 @@
     public Character getstatusspecified() { return _statusspecified; }
     public void setstatusspecified(Character statusspecified) { this._statusspecified = statusspecified; updateLWState(); }
 
+    /**
+     * Stores the status id and its flag and only then calls updateLWState(), once, in the same way
+     * as setgoal().
+     */
+    public void setstatus(Integer statusid, Character statusspecified)
+    {
+        this._statusid = statusid;
+        this._statusspecified = statusspecified;
+        updateLWState();
+    }
+
+    /**
+     * Sets both status fields to null with a single updateLWState() call.
+     */
+    public void clearstatus()
+    {
+        setstatus(null, null);
+    }
+
+    /**
+     * True if either status field holds a value; a flag without an id counts as an answer.
+     */
+    public boolean hasstatusanswer()
+    {
+        return _statusid != null || _statusspecified != null;
+    }
+
     public Integer gettaiid() { return _taiid; }
     public void settaiid(Integer taiid) { this._taiid = taiid; updateLWState(); }
 
